The cancellation test only follows one road: the last reason with typed text, committed, and the details screen then showing the order as cancelled. Two things users do every day go unchecked. One is picking one of the preset reasons, which should be sent at once with no typed text and should hide the text field again if the user had first picked the last reason. The other is backing out of the reasons screen, which should leave the order unpaid and not cancelled. A regression in either would pass today, so both cases should be covered.

The single test today builds the details screen from an intent carrying businessType "3" and the order id, clicks tv_cancel_order, and takes the started intent from the shadow. It then builds CancelOrderActivity from that intent. All of its reason handling rests on position 3, the last row. It checks the two refusal toasts, types "行程有变", commits, and hands RESULT_OK back to the details screen. Nothing checks what a preset reason does, and nothing checks a cancel screen that closes without a commit.

That leaves two real gaps. The first is in the reason logic. The header says the last reason needs text, which implies the other reasons do not. If the screen started demanding text for every reason, or left et_content visible after the user switched away from the last one, no assertion would notice. The second is the way back. If leaving the reasons screen sent a cancel request anyway, or the details screen treated any result as a cancellation, the order would be cancelled without the user agreeing. The only evidence today is the status "0" checked after the two refused commits.

I am adding two tests. Both need the same opening steps as the existing one: a logged-in, verified customer, a time-lease order, the details screen, and the intent its cancel button starts. Copying those seven setup lines three times invites drift. For example, one copy could lose the businessType extra and quietly test another kind of order. So I am moving them into small private helpers. openDetails builds and settles the details screen for an order id. cancelIntentFrom clicks tv_cancel_order and returns the next started intent. openCancel builds and settles the reasons screen from that intent. The existing test calls these helpers instead of the inline lines. Its assertions, and the order they run in, stay exactly as they are. It still keeps toCancel so it can pass the same intent to receiveResult. I am declaring openDetails and openCancel to throw Exception, as the test methods do, because I do not want to assume that settle throws nothing checked.

The first new test chooses row 3 and checks that et_content is shown, as the existing test already does. It then chooses row 0 and asserts that the field is no longer shown. That uses assertFalse, which the file already imports and has not used until now. Then it commits with nothing typed. Under the intended behaviour, no "请填写取消原因！" toast should appear. The screen finishes with RESULT_OK and the backend order moves from "0" to "7". I deliberately do not assert the stored cancelReason content for a preset row, because I do not know the exact wording the adapter holds for position 0. Pinning a guessed string would make the test brittle for no gain. The status change and the result code are enough to show that the commit went through without typed words.

The second new test opens the reasons screen and leaves it through onBackPressed, which is the normal way a user backs out. It asserts that the screen is finishing with RESULT_CANCELED, the value a Robolectric activity reports when setResult was never called. It also asserts that the backend status is still "0". Because Robolectric does not pass results between activities, the test then hands RESULT_CANCELED to the details screen with the same intent, as the existing test does for RESULT_OK. After settling, the status label must not read "已取消". I assert only that negative. The label text for an unpaid order is not given anywhere in the test, and a guess would be wrong as often as right.

Here is how the outcomes compare. With row 0 chosen and an empty field, the current file has no assertion at all, so a screen that refused this commit would go unnoticed. Under the new test, that refusal leaves cancel.isFinishing() false and the test fails. With a back press on the reasons screen, a faulty implementation that posted the cancellation would set the backend status to "7". The current file never looks at that case. The new test expects "0" and fails.

I am also considering a few edge cases. The reasonRow helper builds each row straight from the adapter with a null convertView. So row 0 in the first new test is a fresh view, just like row 3, and clicking its ll_cause_item goes through the same listener path the existing test relies on. Choosing row 3 first matters. Choosing row 0 alone would not show that the field hides again, since it might simply never have appeared. Each test creates its own customer and order, so the status checks cannot be affected by one another.

The header comment describes only the original journey. I am extending it with a sentence about the preset reason and the back-out case, so the file's own description stays true. The Login import, and everything the existing test asserts, stay untouched.

@@ -3,7 +3,8 @@
  * the reasons screen, whose commit is refused until a reason is chosen, and refused again for the
  * last reason until some text is typed. A valid commit finishes the screen with RESULT_OK, and the
  * backend then holds status 7 with the typed reason. Handing that result back to the details
- * screen makes it show the order as cancelled and hide the refund section.
+ * screen makes it show the order as cancelled and hide the refund section. A preset reason is sent
+ * without any typed text, and leaving the reasons screen without a commit leaves the order as it was.
  */
 package com.ralsaria.wzc.activity;
 
@@ -33,14 +34,10 @@
     public void theUserCancelsWithAReasonAndTheDetailsShowTheOrderCancelled() throws Exception {
         StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
         String orderId = customer.timeLeaseOrder().get("orderId").getAsString();
-        Intent toDetails = new Intent(app(), OrderDetailsActivity.class).putExtra("businessType", "3").putExtra("orderId", orderId);
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, toDetails).setup().get();
-        settle();
-        details.findViewById(R.id.tv_cancel_order).performClick();
-        Intent toCancel = shadowOf(details).getNextStartedActivity();
+        OrderDetailsActivity details = openDetails(orderId);
+        Intent toCancel = cancelIntentFrom(details);
 
-        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, toCancel).setup().get();
-        settle();
+        CancelOrderActivity cancel = openCancel(toCancel);
         ListView reasons = cancel.findViewById(R.id.lv_reason);
         // Four reasons are offered; position 3, used below, is the last of them.
         assertEquals(4, reasons.getAdapter().getCount());
@@ -78,6 +75,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
     }
 
+    @Test
+    public void aPresetReasonIsSentWithoutTypedWords() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
+        String orderId = customer.timeLeaseOrder().get("orderId").getAsString();
+        CancelOrderActivity cancel = openCancel(cancelIntentFrom(openDetails(orderId)));
+        ListView reasons = cancel.findViewById(R.id.lv_reason);
+        // Choosing the last reason shows the field; moving to the first reason hides it again.
+        reasonRow(reasons, 3).performClick();
+        assertTrue(cancel.findViewById(R.id.et_content).isShown());
+        reasonRow(reasons, 0).performClick();
+        assertFalse(cancel.findViewById(R.id.et_content).isShown());
+        // Nothing is typed, yet the commit goes through.
+        cancel.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
+        assertEquals("7", customer.order(orderId).get("status").getAsString());
+    }
+
+    @Test
+    public void leavingTheReasonsScreenKeepsTheOrder() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
+        String orderId = customer.timeLeaseOrder().get("orderId").getAsString();
+        OrderDetailsActivity details = openDetails(orderId);
+        Intent toCancel = cancelIntentFrom(details);
+        CancelOrderActivity cancel = openCancel(toCancel);
+        cancel.onBackPressed();
+        settle();
+        assertTrue(cancel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        assertEquals("0", customer.order(orderId).get("status").getAsString());
+
+        shadowOf(details).receiveResult(toCancel, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("已取消".equals(((TextView) details.findViewById(R.id.tv_order_status)).getText().toString()));
+    }
+
+    private OrderDetailsActivity openDetails(String orderId) throws Exception {
+        Intent toDetails = new Intent(app(), OrderDetailsActivity.class).putExtra("businessType", "3").putExtra("orderId", orderId);
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, toDetails).setup().get();
+        settle();
+        return details;
+    }
+
+    private static Intent cancelIntentFrom(OrderDetailsActivity details) {
+        details.findViewById(R.id.tv_cancel_order).performClick();
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    private CancelOrderActivity openCancel(Intent toCancel) throws Exception {
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, toCancel).setup().get();
+        settle();
+        return cancel;
+    }
+
     private static android.view.View reasonRow(ListView list, int position) {
         // The row is built straight from the adapter rather than taken from the list, and the
         // click goes to its ll_cause_item view.
